The inventory click handler runs for every click in every inventory on the server, not only in this plugin's menus. Before it even knows whether the view is one of ours, it copies the clicked item's meta to read the display name and fetches every menu title. It then fetches the same titles again while routing the click. Unrelated clicks should leave the handler as cheaply as possible. Item names should only be read where they are actually used. Cancelling, navigation and the check commands must behave exactly as they do now.

This listener receives every InventoryClickEvent on the server: chests, furnaces, the player's own inventory and other plugins' menus. Only a small share of those clicks happen in this plugin's menus. Today the handler first rejects null clicks, null inventories and items without meta. It then immediately calls getCurrentItem().getItemMeta().getDisplayName(). On Bukkit, getItemMeta returns a fresh copy of the meta, so every click on a named or enchanted item anywhere on the server allocates a meta object that is almost always thrown away.

The handler then computes versionTitle through plugin.getGuiManager().titleCheck() and compares the view title against getColoredMessages().getTitle(), Vanilla() and Forge() to decide whether to cancel. For a click in the top inventory it runs the same comparisons a second time in the else-if routing chain. That means up to two calls to each coloured-message getter per event. Those getters probably translate colour codes or read config each time. All of this happens even when the title matches nothing, and in that case the method does nothing at all: every branch of the routing chain needs one of the same conditions as the cancel check.

The fix is to classify the view once and let everything else key off that. I add a small private method, menuOf(title), that returns one of a few int constants: NO_MENU, MAIN_MENU, VANILLA_MENU, FORGE_MENU, FORGE_LIST, VANILLA_LIST. It tests the three fixed titles first, in the same order as the current chain, and only then asks for titleCheck(). If the title does not contain that text, the result is NO_MENU. Otherwise endsWith("Forge") picks between the two list kinds, exactly as the present chain does. Clicks on the three fixed menus therefore never call titleCheck. Every getter is called at most once per event, and a NO_MENU result returns straight away.

I considered reusing the old booleans by storing each title in a local and leaving the chain as it is. But the chain repeats the contains-versionTitle logic in two branches and mixes string tests with routing. One classification shared by the cancel guard and the routing keeps the two in step: "cancel" is exactly "menu != NO_MENU". A Java enum would also work. Plain int constants are lighter and match the file's simple style, so I use those.

The meta copy moves to where a name is used, behind a helper displayName(e). The hopper menu routes by slot and never needs the name, so clicks there no longer copy meta. The Vanilla and Forge rows still pass the display name to perPlayerVersionGUI. In the two player lists the name is only read after the right-click check, so left clicks, shift clicks and the like skip the copy. I read the name before closeInventory(), not after. The current code also has it in hand before closing. getCurrentItem may go through the view, which should not be relied on once the inventory is closed.

Order matters for behaviour. The null checks on getClick and getClickedInventory stay first. The item-null and hasItemMeta guard stays before any cancel. Clicking an empty slot or a meta-less item in one of our menus is not cancelled today, and that must not change. hasItemMeta does not copy anything, so leaving it before the title classification also keeps the cheapest rejection first. The top-inventory check still follows the cancel, so clicks in the player's own inventory under our menu are still cancelled but lead nowhere.

Take a click on a renamed sword in an ordinary chest titled "Chest". Today the handler copies the sword's meta and calls titleCheck(). It calls getTitle(), Vanilla() and Forge() once for the cancel test. If the chest is the top inventory, it calls all three again plus endsWith and contains, and then does nothing. With the new lines, hasItemMeta passes and the title is fetched. getTitle(), Vanilla(), Forge() and titleCheck() each run once, menuOf returns NO_MENU, and the method returns without copying meta.

A right-click on a head named "§fSteve" in a Forge list whose title contains the version text and ends in "Forge" gives the same result either way. Today it runs "hs forge check Steve" after closing the inventory. With the new code menuOf returns FORGE_LIST, the click is cancelled, the name is read, the inventory closes and the same command runs. A left click on that head is cancelled in both versions. Only the new code skips the meta copy.

Some comments need updating. The note that meta-less items "end handling before itemName is taken" is no longer accurate, because the name is now taken late. It should say they end handling before the click is cancelled or routed. The explanation of versionTitle moves into menuOf next to its only use. The file header still holds: clicks in any view whose title matches a menu title are cancelled, and the routing chain is unchanged in meaning.

A test should pin down the routing for each classification, using a mocked plugin with fixed titles. The hopper slots 1 and 3 open the vanilla and Forge choosers. A row click passes the display name with the right forge flag. Right clicks in each list produce the two command strings with "§f" stripped. Non-right clicks in the lists do nothing but are cancelled. Empty slots in our menus are not cancelled. A click in an unrelated titled inventory is neither cancelled nor routed, and never calls getItemMeta. Where it can be verified, a click on the fixed menus should not call titleCheck.

@@ -23,6 +23,14 @@
     private GUIManager guiManager;
     private HackedServer hackedServer;
 
+    // Which of the plugin's menus a view belongs to, worked out once per click by menuOf.
+    private static final int NO_MENU = 0;
+    private static final int MAIN_MENU = 1;
+    private static final int VANILLA_MENU = 2;
+    private static final int FORGE_MENU = 3;
+    private static final int FORGE_LIST = 4;
+    private static final int VANILLA_LIST = 5;
+
     public GUIListener(Hackedserveraddon plugin) {
         this.plugin = plugin;
 
@@ -38,31 +46,25 @@
 
         if (e.getClick() == null) return;
         if (e.getClickedInventory() == null) return;
-        // Items without meta have no display name to read, so they end handling before itemName is
-        // taken.
+        // Items without meta have no display name to read, so they end handling before the click is
+        // cancelled or routed.
         if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) return;
 
-        String itemName = e.getCurrentItem().getItemMeta().getDisplayName();
-        String title = e.getView().getTitle();
-        // versionTitle is the fixed text at the start of the configured version item name.
-        // Per-player list titles are built from such a name, so they contain it.
-        String versionTitle = plugin.getGuiManager().titleCheck();
-
+        // Every click on the server lands here, so clicks outside the plugin's menus leave as soon
+        // as the title has been classified, before any item meta is copied.
+        int menu = menuOf(e.getView().getTitle());
+        if (menu == NO_MENU) return;
 
         // The click is cancelled whichever inventory was clicked, including the player's own, so
         // nothing can be moved while one of these menus is open.
-        if (title.equals(plugin.getColoredMessages().getTitle())
-                || title.equals(plugin.getColoredMessages().Vanilla())
-                || title.equals(plugin.getColoredMessages().Forge())
-                || title.contains(versionTitle)
-        ) e.setCancelled(true);
+        e.setCancelled(true);
 
         // Only the plugin's screen leads on, not the player's own inventory below it.
         if (e.getClickedInventory() != e.getView().getTopInventory()) return;
 
         // In the hopper menu, slots 1 and 3 hold the vanilla and Forge heads. Other slots are
         // decoration and lead nowhere.
-        if (title.equals(plugin.getColoredMessages().getTitle())) {
+        if (menu == MAIN_MENU) {
             switch (e.getSlot()) {
                 case 1:
                     player.openInventory(plugin.getGuiManager().getVersionToChooseGUI(player, false));
@@ -72,23 +74,43 @@
                     break;
             }
         } else
-            if (title.equals(plugin.getColoredMessages().Vanilla())) {
+            if (menu == VANILLA_MENU) {
                 // The clicked version item's display name becomes both the next menu's title and
                 // its version filter.
-                player.openInventory(plugin.getGuiManager().perPlayerVersionGUI(itemName, false));
-            } else if (title.equals(plugin.getColoredMessages().Forge())) {
-                player.openInventory(plugin.getGuiManager().perPlayerVersionGUI(itemName, true));
-            } else if (title.endsWith("Forge") && title.contains(versionTitle)){
+                player.openInventory(plugin.getGuiManager().perPlayerVersionGUI(displayName(e), false));
+            } else if (menu == FORGE_MENU) {
+                player.openInventory(plugin.getGuiManager().perPlayerVersionGUI(displayName(e), true));
+            } else if (menu == FORGE_LIST){
                 if (!e.getClick().isRightClick()) return;
-                player.closeInventory();
                 // Head names carry the leading §f that getCustomSkull adds. Removing it leaves the
                 // bare player name as the command argument.
-                player.performCommand("hs forge check " + itemName.replaceFirst("§f", ""));
-            } else if (title.contains(versionTitle)) {
+                String playerName = displayName(e).replaceFirst("§f", "");
+                player.closeInventory();
+                player.performCommand("hs forge check " + playerName);
+            } else if (menu == VANILLA_LIST) {
                 if (!e.getClick().isRightClick()) return;
+                String playerName = displayName(e).replaceFirst("§f", "");
                 player.closeInventory();
-                player.performCommand("hs check " + itemName.replaceFirst("§f", ""));
+                player.performCommand("hs check " + playerName);
             }
 
     }
+
+    // The fixed titles are tested first, in the order the routing uses, so titleCheck is only
+    // asked for when the title matches none of them.
+    private int menuOf(String title) {
+        if (title.equals(plugin.getColoredMessages().getTitle())) return MAIN_MENU;
+        if (title.equals(plugin.getColoredMessages().Vanilla())) return VANILLA_MENU;
+        if (title.equals(plugin.getColoredMessages().Forge())) return FORGE_MENU;
+        // versionTitle is the fixed text at the start of the configured version item name.
+        // Per-player list titles are built from such a name, so they contain it.
+        String versionTitle = plugin.getGuiManager().titleCheck();
+        if (!title.contains(versionTitle)) return NO_MENU;
+        return title.endsWith("Forge") ? FORGE_LIST : VANILLA_LIST;
+    }
+
+    // getItemMeta hands back a fresh copy on each call, so it is only taken where a name is used.
+    private String displayName(InventoryClickEvent e) {
+        return e.getCurrentItem().getItemMeta().getDisplayName();
+    }
 }
